The splash screen's timer handling is fragile. The activity keeps one Timer for its whole life and adds a new task to it on every resume. A pause and resume inside the first second leaves two pending tasks. Once the Timer has been cancelled, which the image status path does, the next resume crashes with IllegalStateException. The background and screen-size code also repeat the same lookups.

Each resume should leave exactly one pending splash task, and resuming after a cancellation should be safe. The orientation and background logic should be stated once, so the resume path is easy to follow.

Today the activity creates a single Timer when the object is built. onResume calls timer.schedule(new SplashTimerTask(this), 1000) on it every time. Nothing removes an earlier task, so each resume adds one more. If the user leaves and comes back within a second, both tasks stay queued and both fire. cancelTimer calls timer.cancel() and keeps the reference. The comment in it already warns that a cancelled Timer rejects later schedule calls. The image status receiver calls splashScreen.cancelTimer() when images finish loading. If the activity is paused and resumed after that, for example by a dialog or by the screen turning off and on, onResume reaches schedule on a dead Timer and throws IllegalStateException. The comment records the hazard but nothing prevents it.

The root cause is that the scheduling step assumes the Timer it holds is live and unused, and nothing in the class makes that true. The simplest fix is to stop reusing the Timer. I put the whole "one pending splash task" rule into a single private helper, scheduleSplashTimer(long delay). It calls cancelTimer(), creates a new Timer, and schedules the task on it. onResume then makes one call. The field starts as null instead of being built eagerly, because the first resume replaces it anyway. An eager instance would only start a background thread that is never used. cancelTimer already checks for null, so an early call from the receiver before the first resume still does nothing.

I considered keeping the one Timer and tracking the last TimerTask so it could be cancelled on each resume. That drops duplicate tasks but does not help after timer.cancel(), which leaves the Timer unusable. I would still need a new one in that case, so two code paths would remain. Replacing the Timer every time gives one path for both problems. Each cancelled Timer's thread ends on its own, so no threads pile up.

The cancelTimer comment has to change because its warning is no longer true. Cancelling is now safe at any time, since the next resume builds a new Timer. The class header comment also says the task goes "on a Timer", which no longer describes the lifecycle. I reword it to say each resume uses a new Timer that replaces the earlier one, so only the latest resume's task can fire. The onResume comment about the 1000 ms delay stays, with a note that any earlier pending task is dropped.

In the same pass I remove the duplication in updateBackground. Both branches call findViewById(R.id.splashlayout), cast to LinearLayout and call setBackgroundResource, and differ only in the drawable. I choose the drawable id with one conditional on newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE, then look up the layout and set the background once. Landscape still picks main_land_bg. Any other value, including undefined, still picks main_bg, as the javadoc says.

onResume also reads getResources().getConfiguration() twice: once inside the screen-size test and once for updateBackground. I read it once into a local. The size test moves into a small static isExtraLargeScreen(Configuration) that keeps the same masking: screenLayout & SCREENLAYOUT_SIZE_MASK compared with SCREENLAYOUT_SIZE_XLARGE. The orientation request is asynchronous. Any change it causes probably arrives later through onConfigurationChanged or a recreated activity, not by altering the configuration mid-call. So using one configuration read for both steps matches what the two reads gave before.

Two examples. First, a phone resumed twice 400 ms apart. Today there are two tasks on one Timer, due roughly 1000 ms and 1400 ms after the first resume, and both run. With the new lines the second resume cancels the first Timer, so one task runs about 1000 ms after the second resume. Second, the images finish, the receiver calls cancelTimer, and then the activity is paused and resumed. Today onResume throws IllegalStateException from schedule. With the new lines cancelTimer cancels an already-cancelled Timer, which is harmless, and a new Timer is created and scheduled.

Some behaviour visibly changes, and the note should say so. A quick pause and resume no longer fires the splash task more than once, and a resume after cancellation no longer crashes. That means a resume after the image status path has cancelled the timer now schedules a new task, where before it crashed. The delay and task class stay the same. The public surface the rest of the program uses is unchanged: imageLoadStatusAction, cancelAlarm, cancelTimer and the SomaSplashScreen type passed to the SplashTimerTask constructor. onDestroy still calls cancelTimer, which now cancels whichever Timer is current.

One edge remains. If SplashTimerTask itself calls back into cancelTimer from the timer thread while the main thread is replacing the field, the two could interleave. That is probably no worse than today, and I leave it alone rather than add synchronisation this refactor does not need.

A test should resume the activity twice within the delay and check that exactly one SplashTimerTask runs. It should also call cancelTimer, then pause and resume, and check that no exception is thrown and a task fires after 1000 ms. A third check should confirm that both landscape and portrait configurations still give the expected background resource.

@@ -1,6 +1,7 @@
 /*
  * Splash activity that shows a portrait or landscape background and, on each resume, schedules
- * SplashTimerTask on a Timer to run after 1000 ms. Extra-large screens are forced to landscape.
+ * SplashTimerTask to run after 1000 ms on a fresh Timer that replaces any earlier one, so only the
+ * task of the latest resume can fire. Extra-large screens are forced to landscape.
  * onDestroy cancels the Timer and removes handler messages with what 0, and onPause unregisters
  * statusReceiver.
  */
@@ -28,7 +29,8 @@
 	private PendingIntent alarmIntent;
 	
 	Handler handler = new Handler();
-	private Timer timer = new Timer();
+	// Replaced by scheduleSplashTimer on each resume; null until the first resume.
+	private Timer timer;
 	
 	boolean finished = false;
 
@@ -44,22 +46,32 @@
 	 * Landscape picks main_land_bg; any other orientation, including undefined, picks main_bg.
 	 */
 	public void updateBackground(Configuration newConfig) {
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-    	    LinearLayout layout = (LinearLayout) findViewById(R.id.splashlayout);
-    	    layout.setBackgroundResource(R.drawable.main_land_bg);
-        }
-        else {
-    	    LinearLayout layout = (LinearLayout) findViewById(R.id.splashlayout);
-    	    layout.setBackgroundResource(R.drawable.main_bg);
-        }
+        int background = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        	? R.drawable.main_land_bg : R.drawable.main_bg;
+        LinearLayout layout = (LinearLayout) findViewById(R.id.splashlayout);
+        layout.setBackgroundResource(background);
 	}
 
 	public void cancelTimer() {
 		if (timer != null) {
-			// A cancelled Timer rejects later schedule calls, so calling this before a resume
-			// would make onResume throw IllegalStateException.
+			// Safe at any time: the next resume schedules on a new Timer.
 			timer.cancel();
 		}
+	}
+
+	/**
+	 * Cancels the Timer of an earlier resume, if any, and schedules SplashTimerTask on a new one.
+	 */
+	private void scheduleSplashTimer(long delay) {
+		cancelTimer();
+		timer = new Timer();
+		timer.schedule(new SplashTimerTask(this), delay);
+	}
+
+	private static boolean isExtraLargeScreen(Configuration config) {
+		// The size bits are masked out of screenLayout.
+		return (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+			== Configuration.SCREENLAYOUT_SIZE_XLARGE;
 	}
 	
 	@Override
@@ -103,16 +115,17 @@
 	protected void onResume() {
 	    super.onResume();
 	    
-		// The size bits are masked out of screenLayout; only XLARGE screens get the fixed
-		// landscape orientation.
-		if ((getResources().getConfiguration().screenLayout
-			& Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+		Configuration config = getResources().getConfiguration();
+
+		// Only XLARGE screens get the fixed landscape orientation.
+		if (isExtraLargeScreen(config)) {
 		    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 
-        updateBackground(getResources().getConfiguration());
+        updateBackground(config);
         
-		// The 1000 ms delay counts from each resume.
-		timer.schedule(new SplashTimerTask(this), 1000);
+		// The 1000 ms delay counts from each resume; a task still pending from an earlier
+		// resume is dropped.
+		scheduleSplashTimer(1000);
 	}
 }
